PageLoader loses track of which load it is describing. A page that is shown and then hits a load error still counts as shown, so reload() refuses to load it again. Calling reload() with no view loads nothing, yet wipes the record of an earlier failure. Once stop() has run, destroy() never sends onPageResumed for any later load, even one that never got its own stop(). Failed pages should be reloadable, a reload that cannot start should leave everything as it was, and destroy() should judge the latest load on its own events, so the host gets truthful reports.

The class keeps five booleans: pageShown, loadRequested, loadedInView, finished and urlLoaded. Three of them are meant to describe the current load and are cleared in tryLoadUrl(). The other two are set once and stay set for the life of the object. All three problems come from that arrangement: the flags can contradict each other, they are cleared at the wrong moment, or they are not cleared at all.

The first case is an error that arrives after the page has finished. onShown() sets pageShown to true. doLoadUrl() then reports the URL and sets loadRequested to true, but leaves pageShown alone. The field comment defines pageShown as a page that finished without error, so at this point the object breaks its own definition. The comment in tryLoadUrl() says reload() does nothing once the page is shown, which means the failed page is stuck: it has an error on record and no way to get a new load.

The second case is in the tail of tryLoadUrl(). pageShown, loadedInView and loadRequested are all cleared first, and only then does the code check whether view is null. With no view, onPageOpened is not sent and nothing is loaded, yet the outcome of the previous load is already gone. The clearing belongs to the start of a load, and here no load starts.

The consequence shows in destroy(). It sends onPageFinished when both pageShown and loadRequested are false. Take a load that fails, followed by a reload() while view is null, followed by destroy(). Today the failure sets loadRequested to true, the empty reload sets it back to false, and destroy() sends onPageFinished as though the load had neither finished nor failed. The host has already been given the error URL through reportUrl, so it receives two accounts of the same load that disagree.

The third case concerns finished. stop() sets it to true and nothing in tryLoadUrl() sets it back. Suppose the first load runs and stop() is called, the load then fails, and reload() starts a second one that is abandoned before stop() runs again. In destroy(), urlLoaded is true and finished is still true from the first load, so urlLoaded && !finished is false and onPageResumed is never sent. The second load's missing stop() is left out of the reports.

For the first two cases I want the outcome to be a single value. A load is either still pending, shown, or failed, and an enum with those three constants makes the contradictory pair impossible to store. I could clear pageShown inside doLoadUrl() and keep the booleans, and that would cure the stuck page. It would also leave the rule that the two flags exclude each other as something each later change has to remember, and forgetting exactly that rule is how the present state arises.

I do not add a separate constant for an object that has never loaded anything. destroy() today sends onPageFinished when neither flag is set, and that includes an object on which reload() was never called. Whether the host relies on it I would have to check, and it is not part of this problem, so the pending state also covers the time before the first load and that result stays as it is.

For stop(), the only question destroy() asks is whether a URL was loaded and stop() has not run since. One boolean answers it directly: it becomes true when tryLoadUrl() loads a URL and false when stop() runs. I could instead keep urlLoaded and finished and reset finished on each load, with the same result, but then two fields would express one fact and both would need to stay in step. This flag stays apart from the outcome, because a load can be shown or failed with or without a stop().

Replaying the third case under the new code: the first load sets stopPending to true, stop() sets it to false, and after the failure the second load sets it to true again. If destroy() comes next, it finds the state pending and stopPending true, so it sends onPageFinished and then onPageResumed. Under the present lines only onPageFinished goes out. An object that never loads a URL keeps stopPending false and still gets no onPageResumed.

Replaying the second case: the failure makes the state FAILED, reload() with a null view returns before touching anything, and destroy() sees FAILED and does not send onPageFinished. A late page finish also stays ignored, since the error is still on record. A further error before a real reload is likewise not reported twice, because the guard in doLoadUrl() still sees the first one. When a view is set and reload() is called again, the new load starts from a clean pending state.

The order of calls needs some care. reportUrl is called before the failure is recorded, onPageClosed before the page is marked shown, and onPageOpened before the URL load is noted and handed to the view. I keep each of those orders, so a host that looks back into this object from a callback finds the same sequence, apart from the corrected values. The null check on view moves ahead of the reset, and the early return matches how this method already ends its other refusals.

The package-level methods keep their names and parameters. isShown() and isLoadRequested() simply derive their answers from the state. One visible difference is that isShown() becomes false once an error follows a shown page. retry() probably reads the same two accessors to decide about display, so it is worth confirming that it tests for the error before it tests for shown; if it does, its answer for that page does not move.

One limit remains. stop() carries no hint of which load it belongs to, so a stop() meant for the old load that arrives after a new one has started would be credited to the new one. The current signature gives no means of telling them apart, and guessing would be worse than accepting it. Several comments also have to follow: the file header speaks of boolean flags, the tryLoadUrl() comment says a shown page can never be reloaded, and the one in doLoadUrl() speaks of reload() resetting a flag.

Tests should drive the object through a fake host and view. One should show a page, fail it, and expect reload() to send onPageOpened again and load the page. Another should fail a load, call reload() with the view set to null, and expect no onPageFinished from destroy(). A third should run load, stop, failure and reload, then expect onPageResumed from destroy(). Beside these, a page shown without error must still refuse reload(), and a second page finish must not send onPageClosed twice.

@@ -1,8 +1,10 @@
 /*
- * Tracks one page load through boolean flags and turns WebView events into reports on the
- * PageHost. reload() resets the flags and starts a load. A load error sends the URL once through
- * loadUrl(), and resume() on page finish marks the page shown. retry(), called inside show(),
- * decides whether the page may be displayed, and destroy() reports loads that never completed.
+ * Tracks the current page load as pending, shown or failed and turns WebView events into reports
+ * on the PageHost. reload() starts a load and tracks it from scratch; when no load can start, the
+ * state of the previous one is kept. A load error sends the URL once through loadUrl() and marks
+ * the load failed, even if the page was shown before. resume() on page finish marks the page
+ * shown. retry(), called inside show(), decides whether the page may be displayed, and destroy()
+ * reports loads that never completed.
  */
 package com.qq.e.comm.plugin.gdtnativead.webview;
 
@@ -23,15 +25,31 @@
     private static final String TAG = "b";
     private final PageHost callback;
     /**
-     * pageShown: page finished without error; loadRequested: an error URL was reported this cycle;
-     * loadedInView: that URL also went to the view; urlLoaded: reload() has loaded a URL;
-     * finished: stop() has run.
+     * Outcome of the current load. A load has exactly one outcome, so a page that fails after it
+     * was shown counts as failed and no longer as shown.
      */
-    private boolean pageShown;
-    private boolean loadRequested;
+    private enum LoadState {
+        /**
+         * Neither shown nor failed yet; also the state before the first load.
+         */
+        PENDING,
+        /**
+         * The page finished without error.
+         */
+        SHOWN,
+        /**
+         * An error URL was reported for this load.
+         */
+        FAILED
+    }
+
+    private LoadState state = LoadState.PENDING;
+    /**
+     * loadedInView: the error URL of this load also went to the view; stopPending: reload() has
+     * loaded a URL and stop() has not run since.
+     */
     private boolean loadedInView;
-    private boolean finished;
-    private boolean urlLoaded;
+    private boolean stopPending;
     private PageViewControl view;
 
     /**
@@ -60,7 +78,8 @@
 
     void tryLoadUrl(String url, boolean shown) {
         // An empty URL or an already shown page ends the call without changing state, so reload()
-        // does nothing once the page is shown.
+        // does nothing while the page is shown. A page that failed after being shown no longer
+        // counts as shown and can be loaded again.
         if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, decrypt_string.decrypt(new int[]{ 8972, 96, 99, 109, 104, 32, 44, 89, 126, 96, 44, 101, 127, 73, 97, 124, 120, 117 }));
             return;
@@ -70,28 +89,31 @@
             return;
         }
 
-        // Clears the previous cycle's flags so a new load is tracked from scratch.
-        pageShown = false;
+        // Without a view nothing is loaded and onPageOpened is not sent. The state still belongs
+        // to the previous load then, so a failure of that load is not forgotten.
+        if (view == null) {
+            return;
+        }
+
+        // Tracks the new load from scratch, including whether stop() runs for it.
+        state = LoadState.PENDING;
         loadedInView = false;
-        loadRequested = false;
-
-        // Without a view nothing is loaded and onPageOpened is not sent.
-        if (view != null) {
-            callback.onPageOpened();
-            urlLoaded = true;
-            view.loadUrl(url);
-        }
+
+        callback.onPageOpened();
+        stopPending = true;
+        view.loadUrl(url);
     }
 
     void doLoadUrl(String url, boolean loadRequested, boolean loadedInView) {
-        // Only the first error of a cycle is reported and passed to the view; later ones return
-        // here until reload() resets the flag.
+        // Only the first error of a load is reported and passed to the view; later ones return
+        // here until reload() starts another load.
         if (loadRequested) {
             return; // 若已经请求过则立即返回
         }
 
         callback.reportUrl(url);
-        this.loadRequested = true;
+        // Replaces SHOWN as well, so that reload() accepts a page that failed after it was shown.
+        state = LoadState.FAILED;
 
         if (!loadedInView && view != null) {
             view.loadUrl(url);
@@ -106,11 +128,11 @@
 
         // After an error, finishing the page does not count; otherwise onPageClosed is sent only
         // the first time.
-        if (!pageShown) {
+        if (state != LoadState.SHOWN) {
             callback.onPageClosed();
         }
 
-        pageShown = true;
+        state = LoadState.SHOWN;
     }
 
     boolean handleLoadFailure(boolean loadRequested, boolean pageShown) {
@@ -152,29 +174,30 @@
 
     @Override
     public void stop() {
-        finished = true;
+        stopPending = false;
         callback.onPageStarted();
     }
 
     @Override
     public void destroy() {
-        // Sends onPageFinished if the load neither finished nor failed, and onPageResumed if a URL
-        // was loaded but stop() never ran.
-        if (!pageShown && !loadRequested) {
+        // Sends onPageFinished if the load neither finished nor failed, and onPageResumed if
+        // stop() has not run since reload() last loaded a URL. A stop() that ran before that load
+        // does not count for it.
+        if (state == LoadState.PENDING) {
             callback.onPageFinished();
         }
 
-        if (urlLoaded && !finished) {
+        if (stopPending) {
             callback.onPageResumed();
         }
     }
 
     boolean isShown() {
-        return pageShown;
+        return state == LoadState.SHOWN;
     }
 
     boolean isLoadRequested() {
-        return loadRequested;
+        return state == LoadState.FAILED;
     }
 
     boolean isLoadedInView() {
